An activity record keeps a start time and a duration, but it cannot answer the questions callers actually ask about it. Those are when the activity ends, whether a given moment falls inside it, and whether two activities overlap. Every caller has to redo this date arithmetic, and each one has to decide alone how to treat a negative duration or activities that touch end to start. Because the duration carries no fixed unit, the caller should name the unit. The answers should follow one clear convention for boundaries and for nonsensical durations. The JSON shape must stay exactly as it is.

The class holds a LocalDateTime `activityStart`, an int `duration` and an int `isActive`, bound to the JSON keys ActivityStart, Duration and Activity. Everything it offers is value plumbing: the constructor, `copy`, `equals`, `hashCode` and `toString`. Nothing turns the start and the duration into a span of time. Yet a start plus a length is exactly what this record describes, so any caller that wants an end time, a membership test or an overlap test has to build it from the raw fields.

The awkward part is the unit. The comment on `duration` says no unit is applied or checked, and the number is kept as it arrived. I do not want to guess minutes or seconds inside the model. That would quietly fix a meaning the payload never states. Instead, every new query takes a `TemporalUnit` from the caller. `LocalDateTime.plus(long, TemporalUnit)` does the arithmetic, so a caller who knows the feed counts minutes passes `ChronoUnit.MINUTES`, and nothing in the model pretends to know more than it does.

I considered storing a computed end time or a `java.time.Duration` as a field. A stored field would need a unit at construction time, which the constructor has no way to receive. It would also become part of what the generated JSON adapter sees. That adapter builds the object through the three-argument constructor and writes only `activityStart`, `duration` and `isActive`, so the wire format must not grow. Plain methods leave the constructor, the fields, `copy`, `equals` and `hashCode` exactly as they are, and the adapter keeps compiling and producing the same JSON.

There are three queries. `endTime(unit)` returns the start advanced by the duration. `contains(moment, unit)` tests a moment against the window. `overlaps(other, unit)` compares two records. The window is half-open: a moment equal to the start is inside, and a moment equal to the end is not. This convention lets consecutive activities, where one ends exactly as the next begins, sit side by side without counting as overlapping. It is the usual choice for time slots, and it keeps `contains` and `overlaps` consistent with each other.

Negative durations need a rule, because the field accepts any int. If I pass a negative value straight into `plus`, the end lands before the start. `contains` would then be false everywhere, but `overlaps` built on start-before-end comparisons could give odd answers. I clamp the length through a small private helper, `windowLength()`, which returns `Math.max(this.duration, 0)`. A negative duration therefore behaves as a zero-length window that starts and ends at `activityStart`. I prefer this to throwing. A query method failing on data the constructor happily accepted would surprise callers, and the raw value is still there in `duration` for anyone who wants to flag it.

Zero-length windows need their own check in `overlaps`. With the plain test, where this start is before the other end and the other start is before this end, a zero-length window strictly inside a longer one would count as overlapping. That contradicts `contains`, which says an empty window holds no moment. So `overlaps` returns false first whenever either `windowLength()` is zero, and only then compares the bounds.

Here are some examples with a start of 2024-03-01T10:00, a duration of 30 and `ChronoUnit.MINUTES`. `endTime` gives 10:30. `contains` is true for 10:00 and 10:29:59, and false for 10:30 and 09:59. Against a second record starting at 10:30 with duration 15, `overlaps` is false. Against one starting at 10:15, it is true. With a duration of -5, `endTime` gives 10:00, `contains` is false for every moment, and `overlaps` is false against anything. Today none of these answers exist on the class. The same data yields only the three raw fields and the `toString` text.

Units that `LocalDateTime` cannot add, such as `ChronoUnit.FOREVER`, already make `plus` throw an unsupported-unit exception. I let that propagate unchanged and document it rather than wrapping it. Arguments are guarded with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` guard `activityStart`, so a null unit, moment or other record fails with the familiar message naming the parameter. A huge duration with a large unit could push past the maximum `LocalDateTime`. That also surfaces as the exception `plus` already throws, which seems right for data that is plainly broken.

Two comments have to follow the code. The header should mention that the record can be read as a window and name the three methods. The note on `duration` should say that the window methods take the unit from the caller and treat negatives as zero length, since otherwise it reads as if the number were never interpreted at all. I also need the import for `java.time.temporal.TemporalUnit`, placed next to the existing `java.time.LocalDateTime` import.

A test should pin down the half-open bounds: the start is contained and the end is not. It should check that touching windows do not overlap while windows sharing one minute do. It should cover the clamping of a negative duration, including a zero-length window placed inside a longer one that must not report an overlap. It should confirm that the same record answers differently for MINUTES and SECONDS. Finally, it should check that a round trip through the JSON adapter still yields the same three keys and an equal object.

@@ -2,7 +2,8 @@
  * Holds one activity record as an immutable value: a LocalDateTime start, an int duration and an
  * int stored as isActive. These map to the JSON keys ActivityStart, Duration and Activity. Only
  * activityStart can be null-checked, since the other two are primitives. equals and hashCode each
- * use all three fields.
+ * use all three fields. The record can also be read as a time window that starts at activityStart
+ * and runs for duration units of a caller-chosen TemporalUnit; see endTime, contains and overlaps.
  */
 package com.pelnelor.trusteddataapp.data.utilization;
 
@@ -12,6 +13,7 @@
 import datastore.SupportUtils;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
 public final class ActivityNetworkModel {
     public final LocalDateTime activityStart;
     /**
-     * No unit is applied or checked here; the number is kept as it arrived.
+     * No unit is applied or checked here; the number is kept as it arrived. The window methods take
+     * the unit from the caller, and treat a negative value as a window of zero length.
      */
     public final int duration;
     /**
@@ -27,6 +30,23 @@
      * limits it to 0 or 1.
      */
     public final int isActive;
+
+    /**
+     * Returns the moment the activity ends when duration is counted in the given unit. A negative
+     * duration gives activityStart itself. Units that LocalDateTime cannot add, such as FOREVER,
+     * raise the same exception LocalDateTime.plus does.
+     */
+    public final LocalDateTime endTime(TemporalUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return this.activityStart.plus(windowLength(), unit);
+    }
+
+    /**
+     * The length used by the window methods: duration, or zero when duration is negative.
+     */
+    private long windowLength() {
+        return Math.max(this.duration, 0);
+    }
 
     @Override
     public final int hashCode() {
@@ -90,4 +110,28 @@
         Intrinsics.checkNotNullParameter(activityStart, "activityStart");
         return new ActivityNetworkModel(activityStart, duration, isActive);
     }
+
+    /**
+     * Whether the moment falls inside the half-open window from activityStart up to, but not
+     * including, endTime(unit). A window of zero length contains no moment.
+     */
+    public final boolean contains(LocalDateTime moment, TemporalUnit unit) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return !moment.isBefore(this.activityStart) && moment.isBefore(endTime(unit));
+    }
+
+    /**
+     * Whether the two half-open windows share at least one moment, with both durations counted in
+     * the same unit. Windows that only touch end to start do not overlap, and neither does a
+     * window of zero length.
+     */
+    public final boolean overlaps(ActivityNetworkModel other, TemporalUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (windowLength() == 0 || other.windowLength() == 0) {
+            return false;
+        }
+        return this.activityStart.isBefore(other.endTime(unit)) && other.activityStart.isBefore(endTime(unit));
+    }
 }
